When decoding a price tag hits an element index the record does not have, the failure should say which record was being read, which index arrived and how far decoding had got. Today only the bare index is passed on, and the code still allows for a null price tag being returned, which would hide a broken payload.

The default branch of the index switch handles any index that matches no element. It calls SerializationErrors.throwUnknownField with nothing but the index and then has a return null. So whatever that helper reports, it cannot know that a price tag was being decoded, or what had been read before the bad index came in. The basket product serializer decodes a price tag as its own element 6, so a number with no record name is easily blamed on the wrong level.

The return null bothers me as well. The method's safety rests on a helper that probably always throws, but nothing in this branch guarantees it. If it ever returned, the caller would receive null, which for a basket product looks like a missing price tag and not like a decoding failure. Throwing directly from the branch lets the compiler enforce that there is no such path.

I could widen the shared helper to take a record name, but other serializers probably call it, and the mask in i2 is local to this method anyway. I use SerializationException from kotlinx.serialization, since code that handles decoding failures from that library would normally catch that type. The helper probably throws that type or a subtype; whether anything matches on a narrower type or on the old text still has to be checked. The structure stays unclosed on this path, which is right for an aborted decode.

Suppose the element whose bit is 32 is the only one read, and the decoder then returns 6. At present the helper gets 6 and nothing else. With the change the message reads "Unexpected element index 6 while decoding PriceTagDto, expected 0 to 5 or -1 for the end (mask of elements already decoded: 32)". If -3 is the very first index, the message carries -3 and a mask of 0. A test with a stub decoder should pin down both cases, checking the exception type, the index and the mask.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -122,10 +123,14 @@
                     i2 |= 32;
                     break;
                 default:
-                    // An index outside 0 to 5 goes to SerializationErrors.throwUnknownField. The
-                    // return null after it is reached only if that call returns normally.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+                    // An index outside 0 to 5 cannot be mapped to any element, so decoding stops
+                    // here and the structure is left unclosed. The message carries i2, which tells
+                    // how much of the price tag had been read before the bad index arrived.
+                    throw new SerializationException(
+                            "Unexpected element index " + index
+                                    + " while decoding PriceTagDto, expected 0 to 5 or -1 for the end"
+                                    + " (mask of elements already decoded: " + i2 + ")"
+                    );
             }
         }
         // The structure is closed only after the loop ends. The decoded values are handed over
